The study tests only ever confirm the apply dialog. Nothing checks that backing out of it leaves the student unregistered, so a screen that applied on cancel could pass unnoticed. The repeat apply also never checks that the second tap really brings a dialog up. Please cover cancelling a study's dialog and make the dialog checks strict, because an unwanted application is stored on the server.

Each pass of the study loop taps row 1, takes ShadowDialog.getLatestDialog(), checks that its texts contain "Apply for study" and clicks the positive button. Confirming is the only way out of the dialog that these lines take. The dialog exists so that a tap alone does not commit the user, yet that half of its purpose goes unchecked: a cancel listener wired to the apply request would leave this loop just as happy.

There is a second gap in the same lines. getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. Suppose the second tap on row 1 did nothing. The present lines would then pick up the dialog from the first pass, find "Apply for study" in it, click its button again and could still receive "Sorry you have already requested." With an isShowing() check, that second pass stops at once, because the dialog it holds was closed by the first click. The wanted behaviour, a fresh dialog on every tap, passes as before.

Both cases need the same steps: tap a row, fetch the dialog, check it. I therefore put them in one helper, openStudyDialog, which takes the list and the row and returns the dialog, and let the loop use it too. Copying the three lines into a new test would work, but the stricter check would then have to be kept in two places. The loop keeps its two expected toasts and its click.

The new test has to prove that something does not happen, and checking the leads table straight after the cancel would prove little, since a wrongly sent request could still be on its way. So I cancel the dialog of row 0, check that it has closed, then open row 1 and confirm it. Waiting for "You have successfully applied the study" gives a stray earlier request time to arrive. If the cancel sends nothing, the table holds one lead, "Banking Services". If it had sent one, I would expect a second lead, or the wrong study in first place. Using the same row twice would be weaker: a lead leaked by the cancel would carry the same course name and could produce the same toast, so it could hide behind the real one.

I use cancel() rather than dismiss(), because cancel() also fires a cancel listener, which is where such a mistake would most likely sit. I do not look for a negative button, since I would have to check that the dialog has one; cancel() works either way. The test relies on whichever user is signed in before each test, and that user can probably apply for studies like any other, though this still has to be confirmed when it runs. Only the tests change, so the screens and the server behave as they do now.

@@ -82,6 +82,18 @@
         Button apply = Robolectric.buildActivity(CourseDetailsActivity.class, course).setup().get().findViewById(R.id.btn);
         apply.performClick();
         return apply;
+    }
+
+    /**
+     * Taps a row of the studies list and returns the dialog that asks whether to apply. The latest
+     * dialog may be one that was closed earlier, so it must also be showing.
+     */
+    private static AlertDialog openStudyDialog(RecyclerView list, int row) {
+        item(list, row).findViewById(R.id.course_item_container).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Apply for study"));
+        return dialog;
     }
 
     @Test
@@ -175,9 +187,7 @@
         // Two passes on the same row: the first apply is stored, and the second, with the dialog
         // confirmed again, is refused by the server.
         for (String answer : new String[]{"You have successfully applied the study", "Sorry you have already requested."}) {
-            item(list, 1).findViewById(R.id.course_item_container).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("Apply for study"));
+            AlertDialog dialog = openStudyDialog(list, 1);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForToast(answer);
         }
@@ -191,6 +201,22 @@
     }
 
     @Test
+    public void aStudyWhoseDialogIsCancelledIsNotAppliedFor() throws Exception {
+        RecyclerView list = Robolectric.buildActivity(OnlineSemActivity.class).setup().get().findViewById(R.id.organizationalRecycler);
+        AlertDialog cancelled = openStudyDialog(list, 0);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // Confirming the other study gives the test an answer to wait for, and its different name
+        // tells its lead apart from one the cancelled dialog might have sent.
+        openStudyDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("You have successfully applied the study");
+        JSONArray leads = server.table("leads");
+        assertEquals(1, leads.length());
+        assertEquals("Banking Services", leads.getJSONObject(0).getString("course"));
+    }
+
+    @Test
     public void withTheServerDownTheListsSayNetworkError() {
         server.stop();
         Robolectric.buildActivity(CourseActivity.class).setup();
